Placeholder entries in a paged task list are spaced correctly only within a single page. Every page after the initial load starts counting again from zero, so gaps across page boundaries are uneven, and a run of short pages can go without any placeholder. Make later pages continue the spacing from the briefs already delivered, so that the configured interval holds down the whole list. The leading-item limit and the one-place shift for certain list keys should apply only at the top of the list. A placeholder due exactly where a later page ends should wait for the next page.

The configured interval, insertEvery, is meant to be the number of briefs between two placeholders. The initial load respects that over the list it builds, but loadAfter works out its positions purely from the page in hand. It divides the page size by insertEvery, multiplies back to get the highest index, and walks down from there. Nothing in that arithmetic knows how many briefs came before the page, so each page boundary resets the count.

Take insertEvery 10, leadingCount 3, no shift, and pages of 25 briefs. I expect computeOffset to give the initial page a highest index of 23, so its placeholders sit after briefs 23, 13 and 3, and two briefs trail the last one. The next page gets an insertCount of 2 and an index of 20, so its placeholders go in at 20 and 10. The reader therefore passes 2 plus 10 briefs before the next placeholder. That page ends with five trailing briefs, so the one after it produces a gap of 15.

Short pages fare worse. With 8 briefs and the same settings, insertCount is 0 and the index is 0, which is not above leadingCount, so nothing goes in. Filtering can probably shrink pages like this, and then any number of them in a row carries no placeholder at all, although the total number of briefs passes the interval again and again.

The one-place shift has a related fault. For the two keys that set offset to 1, the shift is applied on every later page. With leadingCount 0 and 25 briefs, the loop starts at 21 and goes on to 11 and then 1, so an entry lands right after the first brief of each page, however recently the previous one appeared. The shift and the leading limit both describe the top of the list, and a later page has no business applying either again.

What is missing is one number: how many briefs have been delivered since the last placeholder. I keep it as a field on the data source, briefsSincePlaceholder. The initial load sets it, and each later page reads and updates it. With the example above it is 2 after the initial load, so the second page places its entries after its briefs 8 and 18 and leaves 7. The third page then places them after 3, 13 and 23. Counted over the whole list, those are 33, 43, 53, 63 and 73, each ten apart.

I considered keeping the downward index loop and only moving its starting point. It would work, but it needs a first index, a highest index and a clamp against the page size, and the carry has to be derived from the result. Walking the page forward while counting is simpler: when the count has reached insertEvery, a placeholder goes in before the next brief and the count restarts. There is no index to overrun, and the value left at the end is exactly what the next page needs.

That form also settles what happens when the interval ends exactly with a page. Today a page of 10 briefs with an interval of 10 puts its placeholder at index 10, which is the very end. In the new form the count simply reaches 10 and is carried over, and the next page opens with the placeholder. The reader sees it in the same place if there is more to load, and the list does not finish on a placeholder if there is not. I leave the initial load as it is here, so it can still put an entry at its own end.

The initial load needs care because it has two sources of placeholders. If the periodic loop runs, the last one is at the index left after the pull-back against taskList.size(). If it does not, the last one is the leading one, which a short list clamps to its end. I take the greater of the two and subtract it from the size of the list before insertion. With 9 briefs, leadingCount 3 and no shift, the periodic condition fails, the leading entry goes in at 3, and 6 is carried.

When leadingCount is 0 there is no leading entry, but the periodic grid still starts at the top, moved by offset where it applies. Using the same clamped index as the origin covers that case without a separate branch. Nine briefs with offset 1 and leadingCount 0 carry 8, so the next placeholder comes after two more briefs, at position 11 overall. That is the position the shifted grid calls for.

I am assuming that computeOffset returns the highest position on the grid that starts at leadingCount plus offset, which its arguments suggest but which still has to be checked. The carry does not depend on this, because it is measured from the index the loop actually starts from. If the helper rounds differently, the gap into the next page is still counted from the real last placeholder.

Pages for which insertion is off, for instance because the ads flag or the remote configuration disables it, never reach the counting code, so they neither advance nor reset the number. Counting them would make the next eligible page open with a placeholder merely because a long run without any had gone by. If insertion was off for the initial load, the field stays at its starting value of 0 and the first later page that is eligible counts a full interval.

The extra transfer entry that the initial load may add after this block is not a brief, and I leave it out of the count. If adding that entry fails, the carry has already been stored; the worst outcome is that a later page places its first entry earlier than a full interval. Loads on one data source probably run one after another but not always on the same thread, so the field is volatile. Each load finishes with it before control leaves the insertion step.

The same very long constructor call would otherwise be repeated in the new code as well as in both places of the initial load, so a small private method builds the placeholder for all three, with the same arguments. The other classes that use this data source cast to it or post to loadState, and neither depends on where placeholders fall. The description of leadingCount has to change too, because it speaks of insertion loops in general and only the initial load will observe the limit.

A test should deliver an initial page and then two more through the callbacks and count the briefs between consecutive placeholders, expecting insertEvery each time after the leading one. It should also cover a run of pages shorter than the interval, a page that ends exactly on the interval, one of the shifted keys with leadingCount 0, and an initial list shorter than leadingCount. In every case, taking the placeholders out must give back the original briefs in their original order.

@@ -84,14 +84,20 @@
     @Nullable
     public final AccountState remoteConfig;
     /**
-     * Insertion loops stop once the index falls to this value or below, so no periodic placeholder
-     * lands within the leading items.
+     * The initial load stops its insertion loop once the index falls to this value or below, so no
+     * periodic placeholder lands within the leading items. Later pages lie past them and ignore it.
      */
     public final int leadingCount;
     /**
      * Spacing between placeholders; 0 turns off periodic insertion in both load paths.
      */
     public final int insertEvery;
+    /**
+     * Briefs delivered since the last placeholder, carried from one load to the next so the spacing
+     * holds across page boundaries. Loads that insert nothing because insertion is off leave it
+     * unchanged.
+     */
+    private volatile int briefsSincePlaceholder = 0;
 
     public TaskDataSource(@NotNull String taskListKey,
                           boolean inLibrary,
@@ -172,36 +178,9 @@
                         if (AdsFlags.adsEnabled && this.remoteConfig != null && this.remoteConfig.isEnabled()) {
                             adsEnabled = true;
                         }
-                        // insert placeholder entries every insertEvery items, down to leadingCount
+                        // carry on the spacing from the briefs already delivered
                         if (adsEnabled && this.insertEvery > 0) {
-                            // Example with 25 items, insertEvery 10, leadingCount 3 and offset 0:
-                            // insertCount 2 and index 20, so placeholders go in at 20 and then 10,
-                            // the loop stops at 0, and the page grows to 27 items.
-                            int insertCount = fullList.size() / this.insertEvery;
-                            int index = insertCount * this.insertEvery;
-                            ArrayList mutableList = new ArrayList(fullList);
-                            int offset = 0;
-                            // These two keys shift every placeholder one position later.
-                            if (Intrinsics.areEqual(this.taskListKey, "") || Intrinsics.areEqual(this.taskListKey, "KmWcXonF4A")) {
-                                offset = 1;
-                            }
-                            int tmpidx = index + offset;
-                            // ArrayList.add accepts at most size as an index; with 20 items,
-                            // insertEvery 10 and offset 1, index 21 is pulled back to 11.
-                            if (tmpidx > fullList.size()) {
-                                tmpidx -= this.insertEvery;
-                            }
-                            // Inserting from the highest index downward keeps each lower target
-                            // index pointing at the same original item, since only items after an
-                            // insert shift.
-                            while (tmpidx > this.leadingCount) {
-                                ((List) mutableList).add(tmpidx, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0,
-                                        null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0,
-                                        0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, 0L, -32769, 2097151, null));
-                                tmpidx -= this.insertEvery;
-                            }
-                            fullList = mutableList;
+                            fullList = continuePlaceholders(fullList);
                         }
                     }
 
@@ -311,6 +290,10 @@
                 if (Intrinsics.areEqual(this.taskListKey, "") || Intrinsics.areEqual(this.taskListKey, "KmWcXonF4A")) {
                     offset = 1;
                 }
+                // Where the leading placeholder goes, or the end of a shorter list. With
+                // leadingCount 0 nothing is added here, but the spacing still counts from it.
+                int leadingIndex = Math.min(this.leadingCount + offset, taskList.size());
+                int lastIndex = leadingIndex;
                 // placeholder entries every insertEvery items, down to leadingCount
                 if (this.insertEvery > 0 && taskList.size() > this.leadingCount + this.insertEvery) {
                     int index = StringBuilders.computeOffset((taskList.size() - this.leadingCount) / this.insertEvery,
@@ -320,12 +303,11 @@
                     if (index > taskList.size()) {
                         index -= this.insertEvery;
                     }
-                    // Same downward order as in loadAfter, so lower indices stay valid.
+                    lastIndex = Math.max(leadingIndex, index);
+                    // Inserting from the highest index downward keeps each lower target index
+                    // pointing at the same original item, since only items after an insert shift.
                     while (index > this.leadingCount) {
-                        tmpList.add(index, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0,
-                                null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L,
-                                0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 0L, -32769, 2097151, null));
+                        tmpList.add(index, createPlaceholder());
                         index -= this.insertEvery;
                     }
                 }
@@ -333,16 +315,12 @@
                 if (this.leadingCount > 0) {
                     // Added after the periodic placeholders, so each of them at or after this
                     // index moves one place later.
-                    int leadingIndex = this.leadingCount + offset;
-                    // Clamped to taskList.size(), the count before insertion, which never exceeds
-                    // tmpList's size; for example leadingCount 4, offset 1 and 3 items gives index
-                    // 3, an append.
-                    tmpList.add(leadingIndex > taskList.size() ? taskList.size() : this.leadingCount + offset,
-                            new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null,
-                            0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null,
-                            0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 0L, -32769, 2097151, null));
-                }
+                    // For example leadingCount 4, offset 1 and 3 items gives index 3, an append.
+                    tmpList.add(leadingIndex, createPlaceholder());
+                }
+                // taskList still holds only briefs here, so this counts those after the last
+                // placeholder, and loadAfter goes on from there.
+                this.briefsSincePlaceholder = taskList.size() - lastIndex;
                 taskList = tmpList;
             }
 
@@ -380,6 +358,38 @@
             // Failures from any page request, filtering or insertion all end here.
             reportLoadError(initCallback, e);
         }
+    }
+
+    /**
+     * Returns a copy of a later page with a placeholder before each brief that follows insertEvery
+     * briefs without one, counting those of earlier loads. Requires insertEvery above 0. A
+     * placeholder due exactly at the end of the page is left for the next page to open with.
+     */
+    private List<PaintingTaskBrief> continuePlaceholders(List<PaintingTaskBrief> page) {
+        // Example with 25 briefs, insertEvery 10 and 2 briefs carried over: placeholders follow
+        // the page's 8th and 18th brief, and 7 are carried to the next page.
+        List<PaintingTaskBrief> spaced = new ArrayList<>();
+        int count = this.briefsSincePlaceholder;
+        for (PaintingTaskBrief brief : page) {
+            if (count >= this.insertEvery) {
+                spaced.add(createPlaceholder());
+                count = 0;
+            }
+            spaced.add(brief);
+            count++;
+        }
+        this.briefsSincePlaceholder = count;
+        return spaced;
+    }
+
+    /**
+     * Builds the placeholder brief that both load paths splice in.
+     */
+    private static PaintingTaskBrief createPlaceholder() {
+        return new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0,
+                null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L,
+                0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 0L, -32769, 2097151, null);
     }
 
     /**
